A failed pull-down reload leaves the paging state inconsistent. Page 1 is marked as loaded before its reply arrives, so a later pull-up can fetch page 2 while page 1 is missing. A reply that arrived after a reload can also overwrite the page total. A reload should restart paging cleanly and let only current replies change it.

On a pull-down reload the refresh handler clears the rows, bumps mGeneration, sets mLastPage to 0 and then straight to 1, and requests page 1. mLastPage therefore claims page 1 is loaded before any reply exists. mToltal keeps whatever the previous load left. Suppose the page-1 request fails through onFailure, or its records array is empty. The list stays empty, mLastPage stays 1, and mToltal is still, say, 3. The next pull-up passes the `mLastPage < mToltal` guard and asks for page 2. That reply is not for page "1", so it is appended, and the list shows records 11–20 with records 1–10 never loaded.

A second weakness is in onResponse. It assigns mToltal on the OkHttp thread before the runnable checks the generation. A reply sent before the reload is correctly kept out of mItems and mLastPage, but it still writes its total. Take an old reply reporting total 25 that lands after the new page-1 reply reported 5. mToltal becomes 3 instead of 1, and pull-ups keep asking for pages that do not exist.

I see two ways to fix the reload. One is to leave mLastPage at 1 and roll it back on failure. I prefer to let the reply set the counters, because the response path already raises mLastPage from the server's echoed page and only moves it forward. So the reload resets mLastPage to 0 and mToltal to 0. Until a current page-1 reply sets the total, a pull-up sends nothing, the same as right after onCreate. For the total, I compute the page count into a final local on the network thread and assign mToltal inside the runnable, after the generation check. That way a stale reply leaves the list, the page counter and the total alone, and mToltal is now only written on the UI thread. The field's comment and the comments beside the moved assignment have to say so.

A test should pin down that, after a reload whose page-1 request fails, a pull-up sends no request. It should also check that a pre-reload reply with total 25 arriving late leaves mToltal at the value from the current reply, for example 1 for total 5.

@@ -62,7 +62,8 @@
     private List<JSONObject> mItems = new ArrayList<>();
     /**
      * Number of pages, not records, computed by getPageTotal from the server's total; it is
-     * written on the network callback thread.
+     * written on the UI thread, only by replies to the current generation, and reset to 0 on
+     * each pull-down reload.
      */
     private int mToltal;
     /**
@@ -175,8 +176,11 @@
                         mItems.clear();
                         mAdapter.notifyDataSetChanged();
                         mGeneration++;
+                        // Paging restarts from nothing and is set again only by the page-1
+                        // reply, so a failed or empty reload cannot make a later pull-up skip
+                        // page 1, and no pull-up is sent before that reply arrives.
                         mLastPage = 0;
-                        mLastPage = 1;
+                        mToltal = 0;
                         queryUnbindParkingLock("1");
                         //下拉刷新
                         break;
@@ -254,16 +258,17 @@
                     JSONObject json = new JSONObject(response.body().string());
                     JSONArray array = json.optJSONArray("records");
                     // The server's total counts records; it is turned into a page count, so a
-                    // total of 25 gives mToltal 3.
-                    mToltal = getPageTotal(json.optInt("total"));
+                    // total of 25 gives 3. It is stored only if the reply is still current.
+                    final int pageTotal = getPageTotal(json.optInt("total"));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply from before the latest reload leaves the list and page
-                            // counter untouched.
+                            // A reply from before the latest reload leaves the list, page
+                            // counter and page total untouched.
                             if (generation != mGeneration) {
                                 return;
                             }
+                            mToltal = pageTotal;
                             mIsLoadingMore = false;
                             // A page-1 reply replaces the list, so the first load and each reload
                             // do not duplicate rows.
